The base dimension display repeats its choice of renderer for the current mode in three methods: getDimensionSource, update and rebuildLabels. A comment has to warn that they must stay in step, or changes and labels would come from different renderers. On top of that, update buries the flip-handle screen placement inside the per-frame label refresh, which makes the frame logic hard to follow.

The mode-to-renderer rule should live in one place. The handle placement should read as its own step. Every visible behaviour must stay exactly as it is: positions, clamping, rebuild timing and renderer choice.

Today three methods decide which renderer applies: getDimensionSource, update and rebuildLabels. Each contains the same six-line block. It declares a DimensionRenderer local and tests this.mode against DisplayMode.DIMENSION. It then assigns either this.scene.dimensionRenderer or this.scene.overallRenderer. The three copies are identical, and getDimensionSource carries a comment saying so. That comment warns that changing one copy without the others would compute changes and labels with different renderers.

That warning is a symptom. The class depends on all three copies agreeing, but nothing enforces it. Say someone later adds a mode that should use the dimension renderer too, or adds a third renderer. They would have to find and edit three blocks. Missing one would give a silent mismatch: needsRebuild asked of one renderer while buildLabels runs on another. Such a bug would only show up as labels that fail to refresh or refresh with the wrong content.

The fix is a single private method that returns the renderer for the current mode. I will call it currentRenderer. It holds the same rule: dimensionRenderer when the mode is DIMENSION, and overallRenderer for every other mode. Then getDimensionSource becomes one line that calls computeChanges on it. The rebuild check in update asks it directly. rebuildLabels takes its local from it, and still needs the local because it uses the same renderer twice, for buildLabels and for showsFootprint. Keeping the local there preserves the guarantee that both calls within one rebuild use one renderer, even though the mode cannot change mid-call anyway.

I considered storing the renderer in a field that advanceMode updates whenever it cycles the mode. The code argues against that. The base constructor calls layoutDimensions, which in every subclass ends in rebuildLabels. That happens before the constructor finishes, and mode is assigned only a few lines earlier. A cached field would be one more thing to set in the right order there. It would also go stale if anything else ever assigned the public mode field, since mode is public and not final. Deriving the renderer from mode on each call costs a comparison and cannot disagree with the mode. A method is the simpler and safer shape.

The second awkward spot is update itself. It runs the model update and then positions the flip handle, which takes about twenty lines of projection, offsetting and clamping. Only after that does it check whether labels need rebuilding. The placement logic is self-contained. It reads dimensionState, the display height, the icon size and the screen size, and ends in a single setScreenPosition call. I will move it, with its comments, into a private placeFlipHandle(FrameContext) method. The guard on this.flipHandle and RuntimeFlags.overlaysDisabled stays in update, so the condition is still visible where the frame is driven. update then reads as three steps: update the model, place the handle if there is one, and rebuild labels if the renderer asks.

I keep the statements of the placement in the same order inside the new method. The display height is still read first. Then the centre and the max corner are projected through frameContext, and the corner point is pushed outward by a fifth of the centre-to-corner vector. y is flipped against the display height and flipped again against SCREEN_SIZE. Each coordinate is clamped to the range from zero to the size minus Assets.iconSize. The Objects.requireNonNull on the handle stays too. It is redundant after the guard, but it keeps the method safe if it is ever called from elsewhere, and it matches how advanceMode treats the handle.

Here is a concrete example that must come out the same. Say the centre projects to (100, 200) and the max corner to (150, 260). The pushed point is then (160, 272), as the existing comment states. x stays 160 before clamping. Suppose the screen is 1080 wide with a 64-pixel icon: an x of 1100 still clamps to 1016, and an x of -5 still clamps to 0. Nothing in the arithmetic changes. Only the enclosing method does.

Now the renderer choice. With mode set to DIMENSION, the old blocks picked dimensionRenderer in all three methods, and currentRenderer returns dimensionRenderer. After advanceMode moves the mode on with next(), any mode other than DIMENSION picks overallRenderer, before and after. So getDimensionSource, the needsRebuild check and buildLabels still see the same renderer for a given mode.

Ordering in the constructor needs a check. rebuildLabels will now call currentRenderer during the constructor, through the subclasses' layoutDimensions. That reads this.mode and this.scene, and both are assigned before layoutDimensions runs. So the call is as safe as the inline block it replaces. The helper does not touch flipHandle, which is still unassigned at that point, so the constructor's ordering note is unaffected.

Subclasses call rebuildLabels and collectBounds. Probably none of them reads the renderer directly, so making currentRenderer private is enough and adds no new surface for them. The same goes for placeFlipHandle. Both are private, so no caller signature changes. The public static bridges that CallbackDispatcher uses, and the public fields other code touches, stay exactly as they are.

Comments have to follow the code. The sync warning in getDimensionSource would now be false, so I drop it. Its substance moves to the doc comment of currentRenderer, which names the three methods that ask it and explains that this keeps changes, rebuild checks and labels on one renderer. The placement comment moves with the placement, and the doc comment on the new method says update checks for the handle first. The class header says the display uses the dimension renderer in DIMENSION mode and the overall renderer otherwise, and that each update places the handle and rebuilds labels when asked. It stays accurate as written.

For tests, I would construct a display whose furniture has differing overall and actual sizes, so a handle exists. I would then check that getDimensionSource and rebuildLabels consult dimensionRenderer in DIMENSION mode. After one advanceMode through the dispatcher, they should consult overallRenderer. A second test would stub frameContext.project to return (100, 200) for the centre and (150, 260) for the max. It would then assert the handle's screen position on a known screen size, including the clamped cases at both edges. A third test would confirm that update calls rebuildLabels only when needsRebuild of the current mode's renderer returns true.

The behaviour that callers and users see is unchanged: the same renderer per mode, the same handle placement and the same rebuild timing. The gain is that the mode-to-renderer rule now lives in one place that cannot drift, and update is short enough to read at a glance.

@@ -168,15 +168,7 @@
 
     @Override
     public Array2<DimensionTracker.DimensionChange> getDimensionSource(FrameContext frameContext) {
-        // The renderer choice here matches the one in update and rebuildLabels. Changing one
-        // without the others would compute changes and labels with different renderers.
-        DimensionRenderer dimensionHandle;
-        if (this.mode == DisplayMode.DIMENSION) {
-            dimensionHandle = this.scene.dimensionRenderer;
-        } else {
-            dimensionHandle = this.scene.overallRenderer;
-        }
-        return dimensionHandle.computeChanges(this.dimensionState, frameContext);
+        return currentRenderer().computeChanges(this.dimensionState, frameContext);
     }
 
     @Override
@@ -185,41 +177,42 @@
         // frame.
         this.model.update(frameContext, this);
         if (this.flipHandle != null && !RuntimeFlags.overlaysDisabled) {
-            // Places the flip handle on screen beyond the far corner of the dimensions, kept inside the screen.
-            float displayHeight = ((Viewport) FileNames.getDisplay()).getScreenHeight();
-            DimensionTracker dimensionHandle = this.dimensionState;
-            Vector32 centerOnScreen = frameContext.project(dimensionHandle.getCenter());
-            Vector2 location = new Vector2(centerOnScreen.x, centerOnScreen.y);
-            Vector32 maxOnScreen = frameContext.project(dimensionHandle.getMax());
-            Vector2 vector22 = new Vector2(maxOnScreen.x, maxOnScreen.y);
-            // Pushes the point outward by a fifth of the centre-to-corner vector: centre (100,
-            // 200) and corner (150, 260) give (160, 272).
-            vector22.add(vector22.cpy().sub(location).scl(0.2f));
-            FlipHandle flipHandle2 = this.flipHandle;
-            float x = vector22.x;
-            // y is flipped against the display height here and flipped again against the
-            // SCREEN_SIZE height below.
-            float y = displayHeight - vector22.y;
-            Objects.requireNonNull(flipHandle2);
-            int handleOffset = Assets.iconSize;
-            Size2 size = DisplaySettings.SCREEN_SIZE;
-            float width = size.width;
-            float height = size.height;
-            PositionComponent position = (PositionComponent) flipHandle2.getComponent(PositionKey.POSITION);
-            // Each coordinate is clamped to [0, size - iconSize] so the whole icon stays visible.
-            // With width 1080 and icon size 64, x = 1100 becomes 1016 and x = -5 becomes 0.
-            position.setScreenPosition(Math.max(Math.min(x, width - ((float) handleOffset)), 0.0f), Math.max(Math.min(height - y, height - ((float) handleOffset)), 0.0f));
-        }
-        DimensionRenderer dimensionHandle2;
-        if (this.mode == DisplayMode.DIMENSION) {
-            dimensionHandle2 = this.scene.dimensionRenderer;
-        } else {
-            dimensionHandle2 = this.scene.overallRenderer;
+            placeFlipHandle(frameContext);
         }
         // Labels are rebuilt only when the renderer reports that they need it, not on every frame.
-        if (dimensionHandle2.needsRebuild(this.dimensionState, frameContext)) {
+        if (currentRenderer().needsRebuild(this.dimensionState, frameContext)) {
             rebuildLabels(frameContext);
         }
+    }
+
+    /**
+     * Places the flip handle on screen beyond the far corner of the dimensions, kept inside the
+     * screen. Called from update once it has checked that the handle exists.
+     */
+    private void placeFlipHandle(FrameContext frameContext) {
+        float displayHeight = ((Viewport) FileNames.getDisplay()).getScreenHeight();
+        DimensionTracker dimensionHandle = this.dimensionState;
+        Vector32 centerOnScreen = frameContext.project(dimensionHandle.getCenter());
+        Vector2 location = new Vector2(centerOnScreen.x, centerOnScreen.y);
+        Vector32 maxOnScreen = frameContext.project(dimensionHandle.getMax());
+        Vector2 vector22 = new Vector2(maxOnScreen.x, maxOnScreen.y);
+        // Pushes the point outward by a fifth of the centre-to-corner vector: centre (100,
+        // 200) and corner (150, 260) give (160, 272).
+        vector22.add(vector22.cpy().sub(location).scl(0.2f));
+        FlipHandle flipHandle2 = this.flipHandle;
+        float x = vector22.x;
+        // y is flipped against the display height here and flipped again against the
+        // SCREEN_SIZE height below.
+        float y = displayHeight - vector22.y;
+        Objects.requireNonNull(flipHandle2);
+        int handleOffset = Assets.iconSize;
+        Size2 size = DisplaySettings.SCREEN_SIZE;
+        float width = size.width;
+        float height = size.height;
+        PositionComponent position = (PositionComponent) flipHandle2.getComponent(PositionKey.POSITION);
+        // Each coordinate is clamped to [0, size - iconSize] so the whole icon stays visible.
+        // With width 1080 and icon size 64, x = 1100 becomes 1016 and x = -5 becomes 0.
+        position.setScreenPosition(Math.max(Math.min(x, width - ((float) handleOffset)), 0.0f), Math.max(Math.min(height - y, height - ((float) handleOffset)), 0.0f));
     }
 
     /**
@@ -269,12 +262,7 @@
         // The z-index message is added again after the clear, so the labels draw on the DIMENSIONS
         // layer.
         ComponentSystem.add(this, new ComponentMessage.ZIndexMessage(RenderLayers.DIMENSIONS));
-        DimensionRenderer dimensionHandle;
-        if (this.mode == DisplayMode.DIMENSION) {
-            dimensionHandle = this.scene.dimensionRenderer;
-        } else {
-            dimensionHandle = this.scene.overallRenderer;
-        }
+        DimensionRenderer dimensionHandle = currentRenderer();
         // Labels come from the renderer for the current mode, applied to the current tracker.
         Array2<DimensionLabelData> request = dimensionHandle.buildLabels(this.dimensionState, frameContext);
         DimensionDisplayData data = new DimensionDisplayData("FurnitureDimensionDisplay", request);
@@ -303,6 +291,15 @@
     }
 
     /**
+     * The renderer for the current mode: the scene's dimension renderer in DIMENSION mode and its
+     * overall renderer in every other mode. getDimensionSource, update and rebuildLabels all ask
+     * here, so changes, rebuild checks and labels always come from the same renderer.
+     */
+    private DimensionRenderer currentRenderer() {
+        return this.mode == DisplayMode.DIMENSION ? this.scene.dimensionRenderer : this.scene.overallRenderer;
+    }
+
+    /**
      * Called from the base constructor and from advanceMode. It must leave the tracker filled for
      * the current mode.
      */
